In image-text mode, a long entry in the input field runs past the right border. The password field on the login screen is one example. Plain-text mode already shifts overlong text so its end stays in view. Image-text mode only pins the cursor at the right edge while the glyphs keep going. The user cannot see the characters they just typed, and the cursor no longer sits after the last glyph.

Image-text mode should keep the end of the entry in view the way plain-text mode does. The real text must stay untouched, so masking and the input listener behave as they do now.

Plain-text mode in setString handles overflow. needMove compares the content item's box width with its laid-out width, actWidth. When the text is wider, the code sets a negative offset so the text slides left, and turns clipping on. The tail of a long entry therefore always shows. Image-text mode goes through setString(str, false) instead. That path stores the real text in oriString, masks it with asterisks for PASSWORD, and hands the result to contentItem.setString. Nothing there looks at how wide the glyphs end up.

getCursorPositionX shows the gap plainly. In image mode it puts the cursor at contentItem.getX() + contentItem.getWidth(), the right end of the glyph run. Its only safeguard is a clamp to width - borderH - 2, with a comment saying this is for when the image text overflows. So the code expects the run to be wider than the field, and its answer is to park the cursor while the glyphs run on under the border. The login screen builds its password field with setImageText and a maxNum of 16. Whether that overflows depends on how wide the glyphs are, but nothing stops it.

I looked at reusing the plain-mode mechanism: setOffsetPostion plus setClipRectSetting on the image item. Both calls are made on contentItem, so they would compile for an ImageText too. But their meaning for an image item is a guess. Plain mode measures overflow as getWidth() against actWidth, where getWidth is the visible box. In image mode the cursor code treats getWidth as the width of the glyph run itself, which points to a different meaning of the same fields. Building on an offset whose effect on getX and on drawing I cannot pin down is fragile.

What I rely on instead is what image mode already uses: contentItem.setString and contentItem.getWidth, read right after a string is set. I will trim the displayed string from the left until what remains fits, and always keep at least the last character. The glyph run then ends inside the field, and the cursor formula lands right after the newest character. oriString still holds the full real text, so nothing that reads the value changes. setString still takes the old value from oriString, so the input listener gets the same arguments as before.

The room available is the distance from the run's left edge to the cursor limit: width - borderH - 2 - contentItem.getX(). Using the same limit as getCursorPositionX means that when the text fits, the unclamped cursor position never exceeds the clamp. The cursor and the last glyph then agree. I will put this into a small helper next to needMove, so both overflow measurements sit together.

The trimming is a loop. It drops one leading character, sets the shorter string and measures again. It does this while the width exceeds the room and more than one character is left. It does not cut through a character: it steps over whole characters of the string. That matters because each character maps to one glyph, and for passwords each one is an asterisk. Entries are short here, 16 characters on the login screen, so laying the string out again per step is cheap. That is not worth outsmarting with a binary search.

Here is an example with plausible numbers. Suppose borderH is 3 from setBorder(3, 0), the image text starts at x = 3, and the field is 210 wide, as the constructor sets it. The room is then 210 - 3 - 2 - 3 = 202. Take a password glyph 14 pixels wide and 16 typed characters. Today the run is 224 wide, the unclamped cursor would be at 227, and the clamp puts it at 205, with about one and a half glyphs hidden under the border. With the trimming loop, two leading asterisks go. Fourteen glyphs make 196 pixels, the cursor sits at 199, and the field still reports the full 16-character password. With 10 characters, 140 pixels, nothing is trimmed and the display is the same as today.

Masking stays as it is, one asterisk per character for PASSWORD. I will move it into a small helper built with a StringBuffer instead of repeated string concatenation. Masking has to happen before trimming, because the width that counts is the width of what is drawn. A null string behaves as before. The non-password path passes null straight to contentItem.setString and then returns before measuring. The password path still fails on length() just as the current loop does. I am not changing that, because it is outside this task.

One edge case needs a guard. If the room comes out zero or negative, the loop would cut every entry down to one glyph. That happens if the field has no real width yet, or if the image item has not been placed. In that case I set the full string and skip trimming, which is exactly today's behaviour. The clamp in getCursorPositionX then still covers it, and so does the case of a single glyph wider than the room. I will update that comment, since the clamp is no longer the main defence against overflow.

setImageText builds the ImageText from the content it is given and appends it. I will run that content through the same fitting step so an overlong starting content does not overflow either. I am deliberately not routing it through setString(str, false). That would overwrite oriString with the placeholder the login screen passes, a single "*", and could change the value the field reports. It would also mask content that callers pass as display text today. A single "*" fits easily, so the login screen sees no change.

I am leaving the plain-text branch alone. needMove, the offset and the clip handling there work, and the vertical centring in setString(str, boolean) applies only to plain mode. The verify-code screen and SelectList only use plain mode, so they are unaffected. The order of events in setString stays the same: the old value is captured, the new text is stored and shown, and then the listener fires if the value changed.

A test should cover the following. After setting an image-text string that is wider than the room, the right end of the drawn run must not pass width - borderH - 2. The displayed string must be a suffix of the masked text. oriString must still equal the full input. A string that fits must be shown whole. The listener must get the full old value, not the trimmed one. It also remains to check that ImageText updates its width immediately on setString, which the cursor code already seems to assume.

@@ -59,6 +59,12 @@
 		return contentItem.getWidth() < contentItem.actWidth;
 	}
 
+	private int getImageTextRoom() {
+		// Space from the left edge of the image text to the limit that getCursorPositionX clamps
+		// the cursor to, so image text that fits here never runs under the right border.
+		return width - borderH - 2 - contentItem.getX();
+	}
+
 	public void closeVirtualKeyboard() {
 
 		if (vk != null)
@@ -99,8 +105,9 @@
 			return super.getCursorPositionX();
 		} else {
 			int x = contentItem.getX() + contentItem.getWidth();
-			// Clamps the cursor so it stays 2 pixels inside the right border even when the image
-			// text overflows.
+			// The image text is trimmed to fit, so this normally is the end of the last glyph.
+			// The clamp still keeps the cursor 2 pixels inside the right border when even a
+			// single glyph is wider than the room or the field has not been laid out yet.
 			if (x > width - borderH - 2) {
 				x = width - borderH - 2;
 			}
@@ -151,6 +158,9 @@
 		showImageText = true;
 		contentItem = new ImageText(content, glyphs, actionIdx);
 		append(contentItem);
+		// The initial content is shown as given, only shortened from the left if it is wider
+		// than the field.
+		showImageTextTail(content);
 	}
 
 	public void setInputListener(Component component) {
@@ -191,8 +201,8 @@
 			}
 
 		} else {
-			// In image-text mode the displayed string may be masked, so the old value is taken
-			// from oriString.
+			// In image-text mode the displayed string may be masked or trimmed to its tail, so
+			// the old value is taken from oriString.
 			oldString = oriString;
 			setString(str, false);
 		}
@@ -216,17 +226,38 @@
 					/ 2);
 		} else {
 			oriString = str;
-			String password;
-			// The displayed text becomes one '*' per character, while oriString keeps the real
-			// text.
+			// For passwords the displayed text becomes one '*' per character, while oriString
+			// keeps the real text. Only the part that fits is displayed, always ending with the
+			// newest character.
 			if (constraints == PASSWORD) {
-				password = "";
-				for (int i = 0; i < str.length(); i++) {
-					password = password + "*";
-				}
-				str = password;
-			}
-			contentItem.setString(str);
+				str = maskText(str);
+			}
+			showImageTextTail(str);
+		}
+	}
+
+	private String maskText(String str) {
+		StringBuffer masked = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	private void showImageTextTail(String display) {
+		contentItem.setString(display);
+		int room = getImageTextRoom();
+		// Without usable room (for example before the field has a size) the whole text is kept
+		// and the cursor clamp covers the overflow.
+		if (display == null || room <= 0) {
+			return;
+		}
+		// Drops leading characters one at a time until the rest fits, keeping at least the last
+		// character so the newest input is always visible. oriString is not touched.
+		int start = 0;
+		while (contentItem.getWidth() > room && start < display.length() - 1) {
+			start++;
+			contentItem.setString(display.substring(start));
 		}
 	}
 
